Today the image upload tells its observer only whether it worked. The server's reply is thrown away, so a screen cannot find out where the stored image lives. When an upload fails or is cancelled, the reason is lost and both cases look the same. Every upload also goes to the same fixed "backgroundimage" folder, so no other screen can use this upload for other kinds of images.

Wanted: observers get the server's reply on success and a readable reason on failure or cancellation. Callers can name the target folder. Existing callers that ask for neither must keep getting the same "response" state and the same default folder.

The class takes a RequestBean holding a File under values1 and an id under values2. It builds a multipart RequestParams and posts it through the xUtils client. Three of its four callbacks then each build a new ResponseBean holding a single "response" key, set to LOADSUCCESS or LOADFAIL, and push it to imgLiveData. The header comment and the comment in onSuccess both say the same thing: the body string s is never read, so observers learn only that the upload succeeded and nothing about the stored file.

That is the main gap. Most upload endpoints return something useful, such as the stored path or a status payload. A screen that wants to show or save the uploaded image has no way to get at it. The failure side has the same problem. onError gets a Throwable and onCancelled gets a CancelledException, but neither reaches the observer, so a screen cannot show why an upload failed or tell a cancellation from a network error. The third limit is the hard-coded filePath value "backgroundimage". It ties the class to one use, the background image of the wechat vip card screen, when the rest of the request is generic.

I want the reply and the reason to travel in the same ResponseBean the observer already receives, under new keys. I will put the raw body under "values" and a message under "msg". The "response" key and its two states stay exactly as they are. The current caller observes imgLiveData and probably reads only "response", so extra keys do not change what it sees. I considered a second LiveData for errors, but that would make callers observe two streams and match them up, which is clumsier than one bean carrying everything. I will pass the body through unparsed, because the class knows nothing about the server's reply format and guessing a JSON shape would tie it to a format it does not control.

All three callbacks build the same kind of bean, so I will move that work into one private postResult(state, body, message) helper. It adds "values" and "msg" only when they are non-null. This keeps the success and cancel callbacks to one line each and guarantees they all fill the bean the same way.

For the folder, the request already uses numbered keys. I will read an optional values3 and use it only when it is a String with something in it after trimming. Otherwise the code falls back to a DEFAULT_FILE_PATH constant holding "backgroundimage". The wire value for existing callers does not change, so the server sees the same filePath field it sees now. A value that is not a String, such as a stray Integer, is ignored instead of causing a ClassCastException, because I check it with instanceof rather than casting it blindly as the two existing reads do. getValue probably returns null for a key that was never added, and instanceof handles null as well.

For the failure message I take throwable.getMessage(). Many exceptions carry no message, so in that case I fall back to the exception's simple class name, which is still useful in a toast or a log. Cancellation gets the fixed text "upload cancelled", so an observer can tell it apart from an error even though both still report LOADFAIL. The boolean argument of onError is left alone, as it is today.

Two examples show the difference. Take a bean with a file and id "12", no values3, and a server that answers {"path":"a.jpg"}. Today the observer receives a bean with only response=LOADSUCCESS. After the change, filePath is still "backgroundimage", and the observer receives response=LOADSUCCESS and values={"path":"a.jpg"}. Now take a bean with values3 set to " logo ". The request carries filePath="logo". If the connection then fails with a timeout exception whose message is null, the observer receives response=LOADFAIL and msg set to that exception's simple class name, where today it would receive only LOADFAIL.

The header comment and the inline comments about the fixed filePath and the ignored body all become false, so I will rewrite them. A test should pin down four things: the default folder is sent when values3 is missing, blank or not a String; a non-blank values3 is trimmed and sent; success puts the body under "values" without changing "response"; and error and cancellation both report LOADFAIL with a non-null "msg".

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart form directly through the xUtils client rather than the
  * shared helper, and reports the outcome on a single LiveData. Each callback posts a fresh
- * ResponseBean holding only a "response" load state: LOADSUCCESS when the client reports success,
- * LOADFAIL on error or cancellation.
+ * ResponseBean holding a "response" load state: LOADSUCCESS when the client reports success,
+ * LOADFAIL on error or cancellation. On success the raw reply body is added under "values";
+ * on error or cancellation a readable reason is added under "msg".
  */
 package andr.members2.ui_new.common.repository;
 
@@ -23,6 +24,8 @@
 
 public class ImageUploadRepository extends BaseRepository {
 
+    private static final String DEFAULT_FILE_PATH = "backgroundimage";
+
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
 
     public void requestImageSave(RequestBean bean){
@@ -31,33 +34,36 @@
         RequestParams requestParams = new RequestParams(MData.IMAGE_UPLOADING_URL);//服务器上文件上传的接口
         requestParams.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流。
         // The bean must hold a File under values1 and an id string under values2. The id, passed
-        // through Utils.getContent, is sent as the "name" field.
+        // through Utils.getContent, is sent as the "name" field. An optional folder name may be
+        // given under values3.
         requestParams.addBodyParameter("file", file);//图片
         requestParams.addBodyParameter("name",Utils.getContent(id));
-        // Every upload from this class sends the same fixed filePath value.
-        requestParams.addBodyParameter("filePath","backgroundimage");
+        // Without a non-blank folder under values3 the fixed default folder is sent.
+        Object folder = bean.getValue("values3");
+        String filePath = DEFAULT_FILE_PATH;
+        if (folder instanceof String && ((String) folder).trim().length() > 0) {
+            filePath = ((String) folder).trim();
+        }
+        requestParams.addBodyParameter("filePath",filePath);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The reply body s is not read, so observers learn only that the upload succeeded
-                // and get no data about the stored file.
-                ResponseBean bean = new ResponseBean();
-                bean.addValue("response", LoadState.LOADSUCCESS);
-                imgLiveData.setValue(bean);
+                // The reply body s is passed on unparsed so observers can read the stored file data.
+                postResult(LoadState.LOADSUCCESS, s, null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ResponseBean bean = new ResponseBean();
-                bean.addValue("response",LoadState.LOADFAIL);
-                imgLiveData.setValue(bean);
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null && throwable != null) {
+                    message = throwable.getClass().getSimpleName();
+                }
+                postResult(LoadState.LOADFAIL, null, message);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                ResponseBean bean = new ResponseBean();
-                bean.addValue("response",LoadState.LOADFAIL);
-                imgLiveData.setValue(bean);
+                postResult(LoadState.LOADFAIL, null, "upload cancelled");
             }
 
             @Override
@@ -67,6 +73,18 @@
         });
     }
 
+    private void postResult(LoadState state, String body, String message) {
+        ResponseBean bean = new ResponseBean();
+        bean.addValue("response", state);
+        if (body != null) {
+            bean.addValue("values", body);
+        }
+        if (message != null) {
+            bean.addValue("msg", message);
+        }
+        imgLiveData.setValue(bean);
+    }
+
     public MutableLiveData<ResponseBean> getImgLiveData() {
         return imgLiveData;
     }
